Resolving download links for replay courseware works one document at a time. A screen that wants links for a whole page of documents must fire many calls and count the answers itself, and on release only the latest of those requests is cancelled, so earlier answers can still arrive. Let a caller ask for several documents at once and get one answer: all links keyed by document id in the order asked, repeats fetched once, an empty list giving an empty result. The first failure ends it with that code, the disabled switch still reports -2, and release stops everything outstanding.

The component offers a paged courseware list and the download URL of a single document. A list page naturally holds several documents, so the obvious follow-up is to resolve links for all of them, and today that means a loop over the single call with the caller gathering the answers. The caller then needs its own counter, its own map from id to link, and its own rule for what happens when one of the answers is a failure code.

Cancellation makes the loop worse than merely tedious. There is one downloadUrlRequest field, and as the class comment says, only the latest request of each kind is kept. release calls cancleRequest on whatever that field holds and sets it to null. Any earlier request that has not answered yet is no longer referenced by the component, so release cannot reach it and its callback can still fire on a screen that is going away.

Take a caller that wants d1, d2 and d3 and loops over the single call, then releases before anything has answered. The field holds only the request for d3, so d3 is cancelled while d1 and d2 stay in flight and may still deliver to their callbacks. With the batch call, the same caller has one entry in docUrlBatches whose current request is the one for d1. Release marks that batch cancelled and cancels that request, and d2 and d3 are never sent.

I considered only widening the field into a collection of single requests. That would fix the cancellation half, but the caller would still be counting answers and merging them, and that is the larger part of the work. A batch that owns both its progress and its current request handles the two halves together, and the single call and its field can stay exactly as they are for the code that already uses them.

Inside a batch I run the requests one after another rather than all at once. A parallel version has to count completions, settle which failure wins, and cancel the siblings of a failed request, and it has to do so correctly whichever thread the answers come on. In sequence, each answer either starts the next request or ends the batch, so exactly one request is outstanding at any moment and cancelling means cancelling that one. The cost is latency on a long list, which seems acceptable for something the size of a courseware page.

The callback type has one success value and one Integer error, so a result that is half links and half failures has no natural shape. I let the first failure end the batch and pass its code through untouched, which is what the single call does with callback.onError(i). For d1 and d2, where d1 resolves and d2 fails with code 5, the caller gets onError(5) once and no success. Links already gathered are dropped, and the method comment should say so, because a caller who wants partial results is better served by the single call.

On success the caller gets a map from document id to link. I use a LinkedHashMap so iteration follows the order in which the ids were asked for, which suits a screen showing rows in that same order. A bare list of links would force the caller to line up positions again, and that goes wrong as soon as the input contains a repeat.

Repeats are worth handling deliberately. The ids pass through a LinkedHashSet before they become the batch's own list, so d1, d2, d1 turns into d1, d2 and sends two requests. The map ends with two entries, in that order. Because the ids are distinct, the number of links gathered so far is also the index of the next id to fetch, so no separate position counter is needed. The copy also means the caller can change its own list afterwards without disturbing a running batch.

An empty list needs no special branch. The first step compares zero gathered links with zero ids, finds the batch complete, and reports an empty map without sending anything. A null list is different: it is a mistake by the caller rather than a question with an empty answer, so I let it throw instead of quietly reporting success. With the switch off, the list is not looked at and the caller hears -2, matching the rule in the class comment. A null callback returns at once, since there is nobody to answer.

I do not add a network check up front. The class comment states that only the list call checks the network and reports -1, and the batch is a repetition of the single URL call, so it should fail the way that one does. An offline device therefore learns of the problem through the failure code of the first request, and the batch stops there.

Overlapping batches must not recreate the flaw I am removing, so running batches live in a list rather than in another single field. A batch takes itself out before it reports success or failure, which lets a caller start another batch, or call release, from inside its own callback without meeting a finished entry. I use a CopyOnWriteArrayList because release walks the list while an answer may be removing an entry, and I would rather not depend on both happening on the same thread.

Cancelling a request may not be enough on its own, because an answer could already be on its way, or the request layer might report the cancellation as a failure. Each batch therefore carries a volatile cancelled flag that is checked before the next request starts and at the top of both answer paths. If release lands just as a new request is being built, that request might escape cancleRequest, but its answer is still discarded. I also rely on a request answering after its constructor has returned, as it probably does, being network work; that is worth confirming.

The first four parameters keep the names and positions of the single call. ReplayManager passes its sessionId first and its roomId third there, which does not match the parameter names, and I have no reason to disturb that; a batch caller can hand over the same values in the same order and get the same requests. release opens with a PatchProxy guard carrying the number 1321. I do not know how those numbers are allocated, so I leave the guard off the new methods rather than invent one, and whoever owns that mechanism should check whether it needs an entry.

Several comments become false once a third call exists: the class summary, the remark that both fetch methods report -2, and the description of release. They change along with the code. Tests should pin down that d1, d2, d1 sends two requests and yields an ordered map of two, that a failure on the second id gives exactly one onError with the same code and no third request, that an empty list succeeds with an empty map, and that releasing with two batches running leaves both callbacks silent even if a late answer arrives.

@@ -1,9 +1,10 @@
 /*
- * Fetches replay courseware data: a paged courseware list and a document download URL, both gated
- * by a switch fixed at construction. When the switch is off each call reports -2 through onError.
- * Otherwise it builds a request whose callback forwards either the result or the failure code
- * unchanged to the caller. Only the list call checks the network first, reporting -1. The latest
- * request of each kind is kept in a field so release can cancel it.
+ * Fetches replay courseware data: a paged courseware list, a document download URL, and the
+ * download URLs of several documents in one call, all gated by a switch fixed at construction.
+ * When the switch is off each call reports -2 through onError. Otherwise it builds requests whose
+ * callbacks forward either the result or the failure code unchanged to the caller. Only the list
+ * call checks the network first, reporting -1. The latest list request and the latest single URL
+ * request are kept in fields, and every running batch in a list, so release can cancel them.
  */
 package com.bokecc.sdk.mobile.live.live.component;
 
@@ -18,19 +19,28 @@
 import com.bokecc.sdk.mobile.live.common.util.NetworkUtils;
 import com.bokecc.sdk.mobile.live.pojo.CoursewareInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 回放 课件 组件
  */
 public class ReplayCoursewareComponent implements IComponent {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set once in the constructor; when false both fetch methods report -2 and build no request.
+     * Set once in the constructor; when false every fetch method reports -2 and builds no request.
      */
     private boolean coursewareSwitch;
     // 请求回放课件并缓存实例 - 可在退出时取消
     private CoursewarePageRequest coursewareRequest;
     // 请求课件下载链接并缓存实例 - 可在退出时取消
     private ReplayDocUrlRequest downloadUrlRequest;
+    // 正在进行的批量下载链接请求 - 可在退出时全部取消
+    private final List<DocUrlBatch> docUrlBatches = new CopyOnWriteArrayList<>();
 
     public ReplayCoursewareComponent(boolean coursewareSwitch) {
         this.coursewareSwitch = coursewareSwitch;
@@ -38,8 +48,8 @@
 
     @Override
     public void release() {
-        // Cancels and drops both stored requests; results that would have arrived for them are not
-        // forwarded.
+        // Cancels and drops both stored requests and every running batch; results that would have
+        // arrived for them are not forwarded.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1321, new Class[]{}, Void.TYPE).isSupported)
             return;
         ELog.logi("ReplayCoursewareComponent", "release", new String[]{"tag_new_log", "tag_user_call"}, "4-1" + "//" + "?");
@@ -51,6 +61,10 @@
             downloadUrlRequest.cancleRequest();
             downloadUrlRequest = null;
         }
+        for (DocUrlBatch batch : docUrlBatches) {
+            batch.cancel();
+        }
+        docUrlBatches.clear();
     }
 
     /**
@@ -155,4 +169,92 @@
         });
 
     }
+
+    /**
+     * Resolves the download URLs of several documents and reports them once, keyed by document id
+     * in the order asked. Repeated ids are fetched once and an empty list gives an empty map. The
+     * first failure ends the batch: its code goes to onError and URLs already gathered are dropped.
+     */
+    public void getDownloadUrls(String roomId, String viewerId, String sessionId, String vid, List<String> urlIds,
+                                BaseLiveCallback<Map<String, String>, Integer> callback) {
+        // 确保callback非空
+        if (callback == null) {
+            return;
+        }
+
+        if (!coursewareSwitch) {
+            callback.onError(-2);  // 未开启
+            return;
+        }
+
+        DocUrlBatch batch = new DocUrlBatch(roomId, viewerId, sessionId, vid, urlIds, callback);
+        docUrlBatches.add(batch);
+        batch.requestNext();
+    }
+
+    /**
+     * One getDownloadUrls call: sends its requests one after another, so at most one is in flight.
+     */
+    private class DocUrlBatch {
+        private final String roomId;
+        private final String viewerId;
+        private final String sessionId;
+        private final String vid;
+        private final List<String> urlIds;
+        private final BaseLiveCallback<Map<String, String>, Integer> callback;
+        private final Map<String, String> urls = new LinkedHashMap<>();
+        private ReplayDocUrlRequest request;
+        private volatile boolean cancelled;
+
+        DocUrlBatch(String roomId, String viewerId, String sessionId, String vid, List<String> urlIds,
+                    BaseLiveCallback<Map<String, String>, Integer> callback) {
+            this.roomId = roomId;
+            this.viewerId = viewerId;
+            this.sessionId = sessionId;
+            this.vid = vid;
+            this.urlIds = new ArrayList<>(new LinkedHashSet<>(urlIds));
+            this.callback = callback;
+        }
+
+        void requestNext() {
+            if (cancelled) {
+                return;
+            }
+            if (urls.size() == urlIds.size()) {
+                docUrlBatches.remove(this);
+                callback.onSuccess(urls);
+                return;
+            }
+            // The ids are distinct, so the number of URLs gathered is the index of the next id.
+            final String urlId = urlIds.get(urls.size());
+            request = new ReplayDocUrlRequest(roomId, viewerId, sessionId, vid, urlId, new RequestCallback<String>() {
+                @Override
+                public void onSuccess(String s) {
+                    if (cancelled) {
+                        return;
+                    }
+                    urls.put(urlId, s);
+                    requestNext();
+                }
+
+                @Override
+                public void onFailure(int i, String s) {
+                    if (cancelled) {
+                        return;
+                    }
+                    ELog.loge("ReplayCoursewareComponent", "getDownloadUrls", new String[]{"tag_new_log"}, "1-1" + "/" + "onFailure" + "/" + "?urlId=" + urlId + "&errorCode=" + i + "&errorMsg=" + s);
+                    docUrlBatches.remove(DocUrlBatch.this);
+                    callback.onError(i);
+                }
+            });
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (request != null) {
+                request.cancleRequest();
+                request = null;
+            }
+        }
+    }
 }
